If you release the smoothing slider and tap save right away, the editor writes whatever image was on screen before that release. On a large photo the smoothing can take a noticeable moment, so the JPEG handed back to the caller can be the unsmoothed original or an older strength, not what the slider shows. Save should wait for a smoothing that is still running and then write its result. The slider and save button should be locked while it waits. Leaving the screen before the smoothing arrives must not write a file or return a result.

Today every slider release calls smooth, which cancels any earlier SmoothTask and starts a new one. That task's doInBackground copies originalBitmap and runs PhotoProcessing.handleSmooth on the copy. Only in onPostExecute, back on the main thread, do mainBitmap and the view change. save, meanwhile, opens the output file and compresses mainBitmap straight away. The header comment says this plainly: save compresses whatever mainBitmap holds at that moment and does not wait for a smoothing still running. So there is a window between releasing the slider and the result arriving, and a save tapped inside that window writes the previous image.

Here is a concrete case. A user opens a photo, drags the slider to 40 and releases, then taps save before the task returns. mainBitmap is still originalBitmap, because it was set to that in onCreate and nothing has replaced it. The saved JPEG is the untouched photo, and the caller gets RESULT_OK as if the edit had been applied. If the user had earlier settled on 20 and then moved to 40, the file would hold strength 20. In both cases the file does not match what the slider says. Users tend to release and tap save in one motion, so the race is not rare.

Removing the background work would fix it, but it would freeze the UI on every release, and the task exists to avoid that. The other option is to make save block on the task with get(). That blocks the main thread too, for up to the full smoothing time, and it risks an ANR on big images. Instead, I defer the save: when save sees a smoothing in flight, it records that a save is owed and returns. onPostExecute performs the save once it has swapped the new bitmap in. Everything stays on the main thread, so the flag needs no synchronisation.

To tell whether a smoothing is in flight, getStatus looks tempting, but it has a trap. As I recall, AsyncTask sets its status to FINISHED only after onPostExecute returns. If onPostExecute called save and save checked getStatus, it would see its own task still RUNNING, set the flag again, and never write. So onPostExecute clears smoothTask when it is the current task, and save treats a non-null smoothTask as "still running". A task is only cancelled when a newer one replaces it or when onDestroy runs, and a cancelled task gets onCancelled rather than onPostExecute. That means the field is always either null or the live current task when save looks at it.

The deferred state is a boolean, saveAfterSmoothing, on the activity rather than on the task. That matters if smooth is called again while a save is waiting. The UI prevents this by disabling the slider, but smooth is package-visible and a test could call it. The older task is cancelled and never reaches onPostExecute, but the flag survives. The newer task's onPostExecute finds it set and writes the newer strength, which is the right answer. I note this with a comment where the new task is created.

While the save waits, I lock the slider and the save button through a small helper that toggles both. Locking the slider stops the user from changing the strength after asking to save. Locking the button avoids a second tap, and save also returns early when the flag is already set, so double taps are harmless even without the disabled state. The back button stays live, because the user should always be able to leave.

Leaving has to be safe. onPostExecute already drops results once isFinishing is true, and I keep that check ahead of the swap and the save. A save that is still owed is then skipped: no file is written, no scan is triggered, and the activity finishes without any result being set, since back only calls finish. A configuration change is different. The old instance is destroyed without isFinishing being true, so its onPostExecute would run on a dead activity. It would write the file, call setResult and finish on an instance nobody is listening to. Before this change that only meant a wasted view update, but with a save riding on onPostExecute it would be a silent write. So I add onDestroy, which cancels the current task. cancel(true) routes it to onCancelled and the owed save never runs.

The failure path needs one more touch. If compression throws after a deferred save, the catch shows the existing edit_save_failed toast and returns. The slider and button would then stay disabled. So the catch re-enables them before returning. On an immediate save they were never disabled, and re-enabling is a no-op.

If the copy fails and doInBackground returns null, onPostExecute leaves mainBitmap as it was but still honours the owed save. It writes the last image actually shown, which is the same thing the user saw. Holding the save forever would be worse, since the screen would be stuck with a locked button.

With the new lines, the same example runs like this. The user releases at 40 and taps save. save finds smoothTask non-null, sets saveAfterSmoothing, disables the slider and button, and returns. When the task finishes, onPostExecute clears smoothTask, sets mainBitmap to the smoothed copy, shows it, clears the flag and calls save. save now finds no task, compresses the strength-40 bitmap at quality 95, scans it, returns RESULT_OK with the path under EXTRA_OUTPUT, and finishes. When no smoothing is running, for example a save right after opening or long after the last release, save behaves exactly as before.

Strength 0 is no special case. Its task returns originalBitmap itself, and onPostExecute treats that like any other result. A deferred save after releasing at 0 writes the original, which matches the slider.

The header comment's sentence about not waiting becomes false, so I rewrite it to describe the wait and the locking. The onCreate wiring keeps the save button's view in a field so the helper can reach it, and the click listener is unchanged. No public name, extra key, request code or result shape changes, and callers that start the editor see nothing new apart from a file that now matches the slider.

A Robolectric test should pin down the new behaviour. It should call smooth with a positive strength, call save before the background work is flushed, and assert that the activity has not finished, no file exists and the save button is disabled. It should then flush the background and main loopers and assert that the activity finished with RESULT_OK and the output path. The saved bitmap, decoded through loadBitmap, should differ from the source. A second case should call finish between save and the flush and assert that no file was written. Existing tests that save without a pending smoothing should pass unchanged.

@@ -2,8 +2,10 @@
  * start opens the editor for a result with the source and output paths. onCreate decodes the
  * source downsampled to at most MAX_SIDE; originalBitmap is never changed, and each slider release
  * runs a SmoothTask that smooths a fresh copy and swaps it into mainBitmap and the view. save
- * compresses whatever mainBitmap holds at that moment and does not wait for a smoothing still
- * running. A missing or undecodable source closes the screen with a toast.
+ * compresses mainBitmap; if a smoothing is still running it first locks the slider and the save
+ * button and writes the file only once that smoothing has been shown, so the saved photo matches
+ * the last slider position. Leaving the screen before then saves nothing. A missing or
+ * undecodable source closes the screen with a toast.
  */
 package com.edit.imageeditlibrary.editimage;
 
@@ -50,6 +52,12 @@
     Bitmap originalBitmap;
     Bitmap mainBitmap;
     private SmoothTask smoothTask;
+    View saveButton;
+    /**
+     * Set while a save waits for the running smoothing; that task's onPostExecute then finishes
+     * the save with the new result.
+     */
+    private boolean saveAfterSmoothing;
 
     public static void start(Activity activity, String editImagePath, String outputPath, String mode) {
         Intent intent = new Intent(activity, EditImageActivity.class);
@@ -97,7 +105,8 @@
                 finish();
             }
         });
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -130,6 +139,8 @@
             // background.
             smoothTask.cancel(true);
         }
+        // A save already waiting stays armed: saveAfterSmoothing lives on the activity, not on the
+        // cancelled task, so this newer task's onPostExecute writes the file with this strength.
         smoothTask = new SmoothTask();
         smoothTask.execute(strength);
     }
@@ -151,15 +162,41 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A result that arrives after the screen has started closing is dropped.
-            if (result != null && !isFinishing()) {
+            // The task is done once its result is here. Clearing the field lets save see that no
+            // smoothing is running any more; getStatus only turns FINISHED after this returns.
+            if (smoothTask == this) {
+                smoothTask = null;
+            }
+            // A result that arrives after the screen has started closing is dropped, and so is a
+            // save still waiting for it.
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
                 mainBitmap = result;
                 mainImage.setImageBitmap(result);
             }
+            if (saveAfterSmoothing) {
+                saveAfterSmoothing = false;
+                // A failed copy leaves the last shown image in mainBitmap, and that is what is
+                // written, so the screen never stays locked.
+                save();
+            }
         }
     }
 
     void save() {
+        if (saveAfterSmoothing) {
+            // A save is already waiting for the smoothing; a second tap adds nothing.
+            return;
+        }
+        if (smoothTask != null) {
+            // The slider was released but its smoothing has not arrived yet. Writing mainBitmap
+            // now would save the previous strength, so the save waits for onPostExecute instead.
+            saveAfterSmoothing = true;
+            setEditingEnabled(false);
+            return;
+        }
         File out = new File(saveFilePath);
         // A bare file name has no parent, so mkdirs is skipped for it.
         if (out.getParentFile() != null) {
@@ -170,6 +207,8 @@
             mainBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
         } catch (Exception e) {
             Toast.makeText(this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
+            // A save that waited locked the controls; the user may change the strength and retry.
+            setEditingEnabled(true);
             return;
         }
         // The edited photo joins the gallery like the camera's own.
@@ -180,4 +219,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** Locks or unlocks the slider and the save button while a save waits for a smoothing. */
+    private void setEditingEnabled(boolean enabled) {
+        smoothBar.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finishing (a rotation) would otherwise still get
+        // onPostExecute and write a file whose result nobody receives; cancel routes the task to
+        // onCancelled instead.
+        if (smoothTask != null) {
+            smoothTask.cancel(true);
+            smoothTask = null;
+        }
+        saveAfterSmoothing = false;
+        super.onDestroy();
+    }
 }
